The tag card always writes the number of items in brackets after the category title, so a category called News with twelve items can only read "News (12)". A screen where the number is noise, or where a reader should be able to turn it off, has no way to ask for the plain title.

Make the count optional per card. A card already on screen should follow the choice straight away, without waiting to be bound again. Cards for which nobody chooses anything must read exactly as they do today, and categories without a name must still show empty text.

The text of the card is decided in `setData`, once the item is known to be a `Category`. If `hasName()` is true, the title and the count go through one fixed format, `%1$s (%2$s)`; otherwise the text is set to an empty string. Nothing in that branch depends on a choice made by whoever creates the holder, so the count comes with every named category. The need is simply that the format is the only route from a named category to the text view.

The choice belongs to the holder and not to the category. Whether a number is useful depends on the screen, while the same `Category` may well be displayed in several places. I therefore keep a boolean on the holder, `mCountShown`, starting as true, and expose it through `setCountShown`. The adapter creates the holder with the listener and the inflated view, and that call keeps its form and its result because neither constructor changes.

A third constructor argument would be the obvious alternative, since there are already two constructors. It would cover a screen that never wants the number, but it would fix the choice for the lifetime of the holder, and a reader switching the count off would need new holders. A setter serves both situations: it can be called right after creation, or later on a card that already has content.

The later call is what needs some care. Today the category is a local variable in `setData`, so after the bind there is nothing to rebuild the text from. I keep the last bound `Category` in a field and let the setter rewrite the text from it. Before the first bind that field is null, so the setter only records the choice and the first bind picks it up. Parsing the number back out of the displayed string would be the wrong shortcut, because a title can itself end in brackets.

Rewriting the text should not mean running the whole bind again. That would go through `super.setData` and also build a fresh oval for the indicator, whose color follows the adapter position at that moment, and a change of text has no reason to touch it. So I move the decision about the text into a small private method, `bindContent`, used by both `setData` and the setter. It takes over the unnamed case too, which keeps all three outcomes in one place, while the badge handling stays in `setData`.

Take a category titled News with count 12. Under the present lines the text is "News (12)" and no call can alter that. Under the new ones it is still "News (12)" by default, and after `setCountShown(false)` it is "News"; switching back to true gives "News (12)" again. For a category where `hasName()` is false, the text is an empty string now and remains so with either setting, because that check comes before the flag is looked at.

Two details follow from holders being recycled. The choice stays with the holder across binds, so a card reused for another category keeps its setting, which is what a per-screen option wants; an adapter that mixes both styles has to set it on each bind. If an item that is not a `Category` arrives, the block is skipped and the old text stays, so remembering the previous category still matches what the card displays. Calling the setter with the value it already has does nothing.

A test should pin the default text first, since that is what existing screens rely on. Then it should cover the plain title when the choice is made before the first bind, the switch in both directions on a bound card, and an unnamed category staying empty under both settings. It is also worth checking that the indicator's background is the same object before and after a switch. The class comment says the title is shown with its count, so it gains a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a Category to a card showing the title with its count, a badge with its first character
  * and a round indicator colored through ColorHelper by the card's adapter position. Clicks on the
- * content area go to the base holder's click handling.
+ * content area go to the base holder's click handling. The count follows the title unless
+ * setCountShown(false) leaves it out.
  */
 package vn.norvavan.support.app.news.adapter.holder;
 
@@ -22,12 +23,42 @@
     private View mViewIndicator;
     private TextView mTvFirstChar;
 
+    private boolean mCountShown = true;
+    // The last bound category, null before the first bind.
+    private Category mCategory;
+
     public TagCardViewHolder(View itemView) {
         super(itemView);
     }
 
     public TagCardViewHolder(OnHolderClickedListener listener, View itemView) {
         super(listener, itemView);
+    }
+
+    /**
+     * Chooses whether the count follows the title in the card text; it does by default. A card
+     * that already shows a category gets the matching text at once, its badge and indicator stay
+     * as they are.
+     */
+    public void setCountShown(boolean countShown) {
+        if (mCountShown == countShown) {
+            return;
+        }
+        mCountShown = countShown;
+        if (mCategory != null) {
+            bindContent(mCategory);
+        }
+    }
+
+    private void bindContent(Category category) {
+        if (!category.hasName()) {
+            mTvContent.setText("");
+        } else if (mCountShown) {
+            // For a title News with count 12 the text reads News (12).
+            mTvContent.setText(String.format("%1$s (%2$s)", category.getTitle(), category.getCount()));
+        } else {
+            mTvContent.setText(category.getTitle());
+        }
     }
 
     /**
@@ -60,13 +91,12 @@
         super.setData(itemData);
         if (itemData instanceof Category) {
             Category category = (Category) itemData;
+            mCategory = category;
+            bindContent(category);
             if (category.hasName()) {
-                // For a title News with count 12 the text reads News (12).
-                mTvContent.setText(String.format("%1$s (%2$s)", category.getTitle(), category.getCount()));
                 mTvFirstChar.setVisibility(View.VISIBLE);
                 mTvFirstChar.setText(category.getFirstChar());
             } else {
-                mTvContent.setText("");
                 mTvFirstChar.setText(null);
                 mTvFirstChar.setVisibility(View.GONE);
             }
